The German strings in the content-rule dialogs do not use one vocabulary. "Phrase" is mostly "Ausdruck" but sometimes "Satz", so one dialog title can disagree with the button that opens it. The summary line for NONE says "KEIN" while the matching option says "KEINER". "Within n characters" comes out as "n characters away". The distance error ends on a dangling "von" before the appended number. Some prompts switch between styles of address. Please revise the German table so one term means one thing everywhere. Keep every key, placeholder and & marker, and record the wording conventions in the file.

The class is a key-to-text table that the UI reads by key. The keys, the {0} and {1} placeholders and the & mnemonic markers are the contract with the code that uses it, and the German values are free to change. So the whole revision is about wording. No key gets renamed, no placeholder index moves, and no & marker shifts to another letter. A translator reading the English table would probably check exactly those three things.

The clearest problem is "phrase". Most entries translate it as "Ausdruck": buttonAddPhrase_Text is "&Ausdruck einfügen", Add_Phrase is "Ausdruck hinzufügen", and Delete_Phrase is "Ausdruck löschen". Three entries drift to "Satz". Edit_Phrase is "Satz bearbeiten", Edit_Banned_Phrase is "Gesperrten Satz bearbeiten", and AddPhrase_Title is "Satz einfügen". "Satz" reads as a whole sentence, which is not what these dialogs edit. It also means the dialog reached through "Ausdruck einfügen" is titled "Satz einfügen". I switch all three to "Ausdruck", so AddPhrase_Title becomes "Ausdruck einfügen" and matches its button word for word.

The summary sentences are next. When_ANY_of_0_1_, When_ALL_of_0_1_ and When_NONE_of_0_1_ put the list into {0}, and {1} probably receives one of the fragments are_present, are_near_within_1 or are_nearby. When_NONE_of_0_1_ says "Wenn KEIN von [{0}] {1}". "KEIN" is the article, but in front of "von" German needs the pronoun "KEINER". Ban_if_NONE_of_the already uses "KEINER der Ausdrücke". I change the summary to "Wenn KEINER von [{0}] {1}" and keep the capitals that mirror the English ANY, ALL and NONE. There is a remaining mismatch: a singular pronoun sits next to the plural "vorhanden sind". I can't fix that from this table alone, because all three sentences share the same {1} fragments.

The fragments need work too. are_near_within_1 is "{1} Zeichen entfernt sind", which drops the sense of "within" and reads as an exact distance. Say {0} is "foo, bar" for When_ALL_of_0_1_ and the fragment's {1} is 40. Today that gives "Wenn ALLE von [foo, bar] 40 Zeichen entfernt sind". With "höchstens {1} Zeichen voneinander entfernt sind" it gives "Wenn ALLE von [foo, bar] höchstens 40 Zeichen voneinander entfernt sind", which is what the rule checks. are_nearby is "in der Nähe stehen", which leaves open what the items are near. "nahe beieinander stehen" says they are near each other. The fragment still uses only {1}, so the caller's arguments stay as they are.

The_distance_field is the entry with the most awkward constraint. The Javadoc on contents says it ends without the number and the caller appends the minimum value. Today it ends with "Geben Sie einen Mindestwert ein von". The separable verb "ein" closes the clause and then "von" dangles before the number, so the result reads like "… ein von 5". I keep the same arrangement, with text first and number appended, because the caller depends on it. I reword the end as a prompt: "Geben Sie mindestens folgenden Wert ein:". Now the appended number follows a colon naturally. I also replace "aussagekräftige Zahl" (meaningful number) with "gültige Zahl". The field is being rejected as not a usable number, not as meaningless. There was no trailing space before and I add none. The caller probably already inserts whatever separator it needs, and that still has to be checked against the English value.

The remaining entries are about consistent address and tone. The delete confirmations all ask "Soll … gelöscht werden?" or "Sollen … gelöscht werden?". Do_you_want_to_lose instead asks "Möchten Sie die zusätzliche Ausdruckliste löschen?". I reword it to "Soll die zusätzliche Ausdrucksliste gelöscht werden?", which also restores the linking "s" in "Ausdrucksliste". NameExists_Text says "Sie müssen einen eindeutigen Namen auswählen um fortzufahren". That is missing the comma before the infinitive clause and lectures the user. The other messages use the polite imperative, as in "Wählen Sie einen oder mehrere Ausdrücke zum Löschen aus". So it becomes "Wählen Sie einen eindeutigen Namen, um fortzufahren." The \n line break stays where it was.

I considered going further. One option was re-placing mnemonics, for example Edit's "&Bearbeiten" and buttonAddCond_Text's "&Bedingung hinzufügen" both use B. Whether those ever share a dialog is not something this table tells me. Moving a marker could also collide with a letter elsewhere, so I leave every & as it is. I also leave the non-breaking spaces in Search_contextual alone, since they probably keep that label on one line in a fixed-width layout.

Without a written convention, the next translated string can drift again. So the header comment gains a short glossary. Phrase is Ausdruck and never Satz, and condition is Bedingung. A rule that fires uses "auslösen", and a banned phrase as an object is a "gesperrter Ausdruck". ANY, ALL and NONE are "ein BELIEBIGER", "ALLE" and "KEINER". Messages use the Sie form, and deletions are confirmed with "Soll … gelöscht werden?". The glossary also notes that the summary fragments must finish the When sentences. The Javadoc's remark about The_distance_field now says it ends with a colon before the appended value. That keeps the comment true after the reword.

A test for this table should compare it with the English one. It should check the same key set, the same placeholder indices per key, and exactly one & in every value whose English counterpart has one. It should also check that no value contains "Satz", and that The_distance_field ends with a colon. Formatting When_NONE_of_0_1_ with "x" and "vorhanden sind" should give "Wenn KEINER von [x] vorhanden sind". Callers see only different German text. Every key, argument order and return value of getContents stays the same.

@@ -3,6 +3,16 @@
  * code changes. Values keep the same {0} and {1} placeholders as their English counterparts, which
  * the caller fills in. Values keep the same & markers inside labels, placed on letters that suit
  * the German words.
+ *
+ * The German wording follows one fixed vocabulary, so a term means the same thing in every
+ * dialog title, button, message and summary line:
+ *   phrase              -> Ausdruck (never Satz, which reads as a whole sentence)
+ *   condition           -> Bedingung
+ *   a rule that fires   -> auslösen; a banned phrase as such -> gesperrter Ausdruck
+ *   ANY / ALL / NONE    -> ein BELIEBIGER / ALLE / KEINER, in capitals as in the English
+ * Messages address the user with Sie in the imperative, and deletions are confirmed with
+ * "Soll ... gelöscht werden?" or "Sollen ... gelöscht werden?". The fragments are_present,
+ * are_near_within_1 and are_nearby are worded so that they finish the When_..._0_1_ sentences.
  */
 package zalnoria;
 
@@ -13,8 +23,9 @@
      * Each entry is a {key, text} pair, and keys must match Res_en exactly for a lookup to find
      * the German text. Placeholder indices follow the English entries: Delete_nP uses only {1}, so
      * the phrase count must be passed as the second argument. In Delete_nC_nP, {0} is the
-     * condition count and {1} is the phrase count. The_distance_field ends without the number, so
-     * the caller appends the minimum value after it.
+     * condition count and {1} is the phrase count. The_distance_field ends with a colon but
+     * without the number, so the caller appends the minimum value after it as the answer to the
+     * prompt.
      */
     static final Object[][] contents = {
     { "OK", "OK" },
@@ -32,7 +43,7 @@
     { "Simple_Phrase", "Der einfache Ausdruck:" },
     { "Phrase_Join", "oder" },
     { "Applies", "Befindet sich in:" },
-    { "Edit_Phrase", "Satz bearbeiten" },
+    { "Edit_Phrase", "Ausdruck bearbeiten" },
     { "Add_Phrase", "Ausdruck hinzufügen" },
     { "No_Selection_Title", "Keine Auswahl" },
     { "No_Selection", "Wählen Sie einen oder mehrere Ausdrücke zum Löschen aus." },
@@ -42,7 +53,7 @@
     { "Delete_nP", "Anzahl der ausgewählten Ausdrücke: {1}\nSollen diese Ausdrücke gelöscht werden?" },
     { "Delete_nC", "Anzahl der ausgewählten Bedingungen: {0}\nSollen diese Bedingungen gelöscht werden?" },
     { "Delete_nC_nP", "Anzahl der insgesamt ausgewählten Bedingungen: {0}\nAnzahl der ausgewählten zusätzlichen Ausdrücke: {1}\nSollen diese Bedingungen und Ausdrücke gelöscht werden?" },
-    { "NameExists_Text", "Eine andere Regel mit demselben Namen ist bereits vorhanden.\nSie müssen einen eindeutigen Namen auswählen um fortzufahren." },
+    { "NameExists_Text", "Eine andere Regel mit demselben Namen ist bereits vorhanden.\nWählen Sie einen eindeutigen Namen, um fortzufahren." },
     { "NameExists_Title", "Einen anderen Namen auswählen" },
     { "Add", "&Hinzufügen" },
     { "Remove", "&Löschen" },
@@ -51,12 +62,12 @@
     { "Delete_Phrase", "Ausdruck löschen" },
     { "When_ANY_of_0_1_", "Wenn ein BELIEBIGER von [{0}] {1}" },
     { "When_ALL_of_0_1_", "Wenn ALLE von [{0}] {1}" },
-    { "When_NONE_of_0_1_", "Wenn KEIN von [{0}] {1}" },
+    { "When_NONE_of_0_1_", "Wenn KEINER von [{0}] {1}" },
     { "Match", "Übereinstimmung" },
     { "Unknown_when_0_1_", "Unbekannt, wenn [{0}] {1}" },
     { "are_present", "vorhanden sind" },
-    { "are_near_within_1", "{1} Zeichen entfernt sind" },
-    { "are_nearby", "in der Nähe stehen" },
+    { "are_near_within_1", "höchstens {1} Zeichen voneinander entfernt sind" },
+    { "are_nearby", "nahe beieinander stehen" },
     { "Enter_a_name_for_this1", "Einen Namen für diese Liste eingeben" },
     { "Banned_phrase", "&Auslösen, wenn Wort oder Ausdruck vorhanden ist:" },
     { "Context", "Außerdem nach den folgenden Wörtern oder Ausdrücken &suchen:" },
@@ -71,20 +82,20 @@
     { "Match_pattern", "&Platzhalter verwenden" },
     { "Advanced", "Er&weitert" },
     { "Add_Banned_Phrase", "Gesperrten Ausdruck hinzufügen" },
-    { "Edit_Banned_Phrase", "Gesperrten Satz bearbeiten" },
+    { "Edit_Banned_Phrase", "Gesperrten Ausdruck bearbeiten" },
     { "Do_you_want_to_delete2", "Soll dieser Ausdruck aus dem Kontext gelöscht werden?" },
     { "Minimum_required", "Hierfür ist ein Mindestabstand von {0} Zeichen erforderlich. Passen Sie den Wert an." },
     { "Distance_requested", "Erforderlicher Abstand" },
-    { "The_distance_field", "Das Feld 'Innerhalb eines Zeichenblocks' enthält keine aussagekräftige Zahl. Geben Sie einen Mindestwert ein von" },
+    { "The_distance_field", "Das Feld 'Innerhalb eines Zeichenblocks' enthält keine gültige Zahl. Geben Sie mindestens folgenden Wert ein:" },
     { "Distance_field", "Geben Sie in das Feld 'Innerhalb eines Zeichenblocks' einen Wert ein." },
-    { "Do_you_want_to_lose", "Möchten Sie die zusätzliche Ausdruckliste löschen?" },
+    { "Do_you_want_to_lose", "Soll die zusätzliche Ausdrucksliste gelöscht werden?" },
     { "Confirm_loss_of", "Löschen des Kontexts bestätigen" },
     { "Confirm_blank", "Leeres Feld bestätigen" },
     { "Invalid_blank_entry", "Nichts zum Zuordnen vorhanden" },
     { "NotValidPattern", "Dieser Ausdruck muss alphanumerische Zeichen enthalten" },
     { "Match_Text", "&Text zuordnen:" },
     { "AddCond_Title", "Bedingung hinzufügen" },
-    { "AddPhrase_Title", "Satz einfügen" },
+    { "AddPhrase_Title", "Ausdruck einfügen" },
     };
 
     /**
